The address model only offers a search row width that leaves room for the wide country button. A layout without that button has no matching size, so the row stops short and wastes space. Offer the wider row size too, keeping the existing one unchanged.

searchRowWidth carries key 1000, and resolveCustomValue answers that key with screenWidth minus searchButtonWidth, countryButtonWidth and wideCountryButtonWidth. That is the only derived width here. A layout that shows the search button and the plain country button but not the wide one has to do the sum itself or accept a row that is too short by exactly wideCountryButtonWidth.

I want a second derived spec next to the first, extendedSearchRowWidth, under key 1001. The comment on searchRowWidth says key 1000 lies past both tables, so 1001 does as well and cannot collide with a table index. The alternative is a switch on the model that changes what searchRowWidth means. I prefer not to do that: RemainingCountSupplier reads searchRowWidth into its rowWidth, and a size whose meaning depends on a mode is easy to misread there. With two specs, each layout names the one it needs. Code that moves to the wider row must also take its row width from the new spec, or its count will probably be based on the narrower row.

Both widths share the same first two subtractions, so one branch can serve both keys and take off wideCountryButtonWidth only for key 1000. Take a screenWidth of 480 and button widths of 68, 74 and 79. Today key 1000 gives 480 - 68 - 74 - 79 = 259, while key 1001 matches nothing and falls through to null. Afterwards key 1000 still gives 259 and key 1001 gives 480 - 68 - 74 = 338, the difference being the 79 of the wide button.

Neither width is clamped: if the buttons together are wider than the screen, the result goes negative, as it already can for key 1000, and I leave that alone. The opening comment speaks of key 1000 as the one key that is not a table index, so it has to cover both. A test should pin that searchRowWidth keeps its value, that the two widths differ by exactly wideCountryButtonWidth, and that a key such as 1002 still resolves to null.

@@ -2,8 +2,8 @@
  * Supplies screen-relative pixel sizes for the address screen's layout. Each public DimensionSpec
  * is keyed by an index, and resolveCustomValue turns that key into a size. The size comes from
  * portraitSizes or landscapeSizes, chosen by the platform's getMaxCount(), and is scaled by
- * getMinSize() or getMaxSize(). Key 1000 is not a table index; it is derived at call time from
- * screenWidth and three other specs.
+ * getMinSize() or getMaxSize(). Keys 1000 and 1001 are not table indexes; both are derived at
+ * call time from screenWidth and other specs.
  */
 package com.fenvovel.module.address;
 
@@ -66,6 +66,12 @@
      * it up.
      */
     public DimensionSpec searchRowWidth = new DimensionSpec(ValueCache.boxInt(1000), this);
+
+    /**
+     * Search row width for a layout without the wide country button. Computed like
+     * searchRowWidth, but wideCountryButtonWidth is not taken off.
+     */
+    public DimensionSpec extendedSearchRowWidth = new DimensionSpec(ValueCache.boxInt(1001), this);
 	
     public DimensionSpec resultListHeight = new DimensionSpec(ValueCache.boxInt(17), this);
 
@@ -88,10 +94,13 @@
                 size = size * getMaxSize() / 10000;				
             return ValueCache.boxInt(size);
         }
-        if (key == 1000) {// width left after the first, fourth and sixth fields
-            return ValueCache.boxInt(screenWidth.getValue()
-                    - searchButtonWidth.getValue()-countryButtonWidth.getValue() 
-                    - wideCountryButtonWidth.getValue());
+        if (key == 1000 || key == 1001) {// width left after the first and fourth fields
+            int width = screenWidth.getValue()
+                    - searchButtonWidth.getValue() - countryButtonWidth.getValue();
+            // Only key 1000 also leaves room for the sixth field.
+            if (key == 1000)
+                width -= wideCountryButtonWidth.getValue();
+            return ValueCache.boxInt(width);
         }
         // Keys outside both ranges resolve to null here.
         return null;
